Whitespace stripping ignores xml:space. Today the stripping routine in DOMUtil deletes every whitespace-only text and CDATA node in the tree. That includes nodes inside elements that declare xml:space="preserve", where the document explicitly says the whitespace is meaningful. Code listings, poetry, and separators between inline elements all lose content this way.

The stripping should honour xml:space as XML intends:
- Inside a "preserve" region, whitespace-only text and CDATA must be kept.
- A nested "default" ends that region again.
- Values other than those two are ignored.
- When stripping starts partway down a tree, an ancestor's setting must still count.

Comment and PI stripping stay under the caller's flags everywhere.

The stripping routine walks a node's children from last to first. It removes any text or CDATA child whose value is made up only of characters accepted by XMLChars.isSpace. It removes comments and processing instructions when the matching flag is set, and it recurses into everything else. No context travels down the recursion: a whitespace text node is judged purely by its own characters, wherever it sits. That is where the gap comes from. XML gives documents a standard way to say "whitespace here is content", the xml:space attribute with the value "preserve", and the routine never looks at it.

The consequence is concrete. Take <pre xml:space="preserve"><b>x</b> <i>y</i></pre> and strip from the document. The single space between the b and i elements is a whitespace-only text node, so the present code removes it, and the content reads "xy" instead of "x y". The same applies to indentation inside a preserved code listing, and to a whitespace-only CDATA section inside such an element. The existing comment already admits that CDATA content gets lost along with formatting.

The class already has a helper built around this kind of lookup, getInheritedAttribute. It is used elsewhere in the program for exactly this sort of scoped attribute, "xml:base" and namespace declarations. So the ingredients are here; the stripping just needs to carry the scope with it.

My plan is to split the routine in two. The public method keeps its signature and its null check. It works out whether whitespace is already preserved at the start node, then hands off to a private recursive method that takes an extra boolean for the state in effect for the node being scanned. Inside that method, the text and CDATA case returns early from the switch when preservation is on. When it recurses into a child, the child's own state is computed from its xml:space attribute, falling back to the inherited state. Passing the state down is cheaper and simpler than asking each text node to look up its ancestors again, and it matches how the attribute is scoped.

For the starting state I considered simply calling getInheritedAttribute(startNode, "xml:space") and comparing the result with "preserve". The trouble is that getInheritedAttribute stops at the nearest element that has the attribute at all. It returns that value even if it is empty or unrecognised. The XML rules only define "default" and "preserve"; any other value should not cut off an outer "preserve". If I used the existing helper, the start state could disagree with the state the recursion computes for the same element further down. So I write a small private helper that reads one node's own setting. It returns TRUE for "preserve", FALSE for "default", and null for anything else, including non-elements and missing attributes. Two thin wrappers build on it: one walks up from the start node until a recognised value decides, and one combines a child's own setting with the inherited one. Both paths then apply identical rules. I leave getInheritedAttribute untouched, since other code relies on its nearest-occurrence-wins behaviour.

The attribute name goes into a private constant so it is spelt in one place. I look it up with getAttributeNode by its qualified name, the same way getInheritedAttribute does. That matches on the node name "xml:space" whether or not the parser was namespace-aware, because the xml prefix is fixed. I trim the value before comparing, which is lenient towards documents without a DTD that would otherwise normalise it.

Comments and processing instructions are unaffected by the state. xml:space speaks about whitespace, not markup, so a caller who asks for comments to be stripped still gets them stripped inside a preserved region. The recursion also continues into preserved regions, because a nested element can switch back with xml:space="default". For example, <doc xml:space="preserve"> text "  " <p xml:space="default"> text "  " </p></doc> should keep the whitespace directly under doc and remove the whitespace inside p. With the new lines, doc's child text is kept because the state is true. p's own attribute then yields FALSE, so its child text is removed. Today both go.

The start-node walk matters for callers that strip a subtree rather than the whole document. If someone calls stripWhiteSpace on an element whose grandparent carries xml:space="preserve", the walk finds that ancestor and starts with the state on. No whitespace text under the element is removed unless something nested says "default". Today everything would be stripped. The walk ends at the document, or at the top of a detached subtree whose parent is null, and with no recognised value found the state is off, which is the old behaviour.

Non-element children, such as entity references, still get recursed into as before. The own-setting helper returns null for them, so they simply pass the inherited state on. The Document node is handled the same way. The null and no-children guards stay in the private method, since it is still entered for every child.

The comments need mending in three places. The javadoc must now say that xml:space is honoured. The remark about CDATA content being lost has to say this happens only outside preserved regions. The default-case comment should say that the child's xml:space setting is worked out before descending. The closing marker comment also changes to name the new private signature, because the public method no longer contains the loop.

Callers who pass documents with no xml:space anywhere see no difference. The initial walk finds nothing and returns false, every child inherits false, and each text node is judged by its characters exactly as now. The one visible change is intended: documents that use xml:space="preserve" keep whitespace the author marked as significant. I think that is what any caller of a whitespace stripper on real XML would expect, so I change the existing method rather than hiding the behaviour behind a new flag.

A test should pin down a few cases:
- The space between two inline elements under a "preserve" parent survives, while whitespace elsewhere in the same document is removed.
- A nested "default" re-enables stripping.
- An unrecognised value such as xml:space="keep" under a "preserve" ancestor does not stop preservation.
- Starting the strip on a descendant of a preserved element removes no whitespace.
- Comments inside a preserved region are still removed when stripComments is true and kept when it is false.
- A whitespace-only CDATA section is kept inside a preserved region and removed outside it.
- A document with no xml:space attribute comes out exactly as it does today.

There is also the matter of cost. The starting walk is proportional to the depth of the start node. Each recursive step reads one attribute per child node, which is negligible next to the removal work already done. Recursion depth still follows the depth of the tree, as before.

@@ -25,6 +25,9 @@
 
     public DOMUtil() {
     }
+
+    /** Name of the attribute through which a document marks its whitespace as significant. */
+    private static final String XML_SPACE = "xml:space";
 
     /**
        Retrieve the value of an inherited attribute of a node <br>
@@ -148,12 +151,31 @@
 
     /**
        Delete text and CDATA nodes that have only whitespace, and optionally comments and PIs;
-       recurses on all other children
+       recurses on all other children. <br>
+       Whitespace inside an element with xml:space="preserve" is kept, until a nested element
+       says xml:space="default". Values other than these two are ignored. The setting of
+       startNode's ancestors counts as well. Comments and PIs are stripped according to the
+       flags regardless of xml:space.
        @param startNode  start with first child of parent and recurse on all children recursively
        @param stripComments  if true, strip nodes of type Node.COMMENT_NODE
        @param stripPIs  if true, strip nodes of type Node.PROCESSING_INSTRUCTION_NODE
     */
     public static void stripWhiteSpace (Node startNode, boolean stripComments, boolean stripPIs) {
+        if (startNode == null) {
+            return;
+        }
+        stripWhiteSpace(startNode, stripComments, stripPIs, isSpacePreservedAt(startNode));
+    } // stripWhiteSpace(Node, boolean, boolean)
+
+    /**
+       Recursive worker for stripWhiteSpace.
+       @param startNode  node whose children are examined
+       @param stripComments  if true, strip nodes of type Node.COMMENT_NODE
+       @param stripPIs  if true, strip nodes of type Node.PROCESSING_INSTRUCTION_NODE
+       @param preserve  if true, whitespace-only text and CDATA children of startNode are kept
+    */
+    private static void stripWhiteSpace (Node startNode, boolean stripComments, boolean stripPIs,
+                                         boolean preserve) {
         // recursively strip whitespace text, comment and PI nodes
         if (startNode == null || (! startNode.hasChildNodes())) {
             // startNode itself is never removed, only its descendants.
@@ -171,6 +193,10 @@
             switch (node.getNodeType()) {
             case Node.CDATA_SECTION_NODE:
             case Node.TEXT_NODE: {     // remove whitespace-only text, CDATA nodes
+                if (preserve) {
+                    // xml:space="preserve" is in effect: whitespace here is content.
+                    break;
+                }
                 String s = node.getNodeValue();
                 // An empty text node counts as all whitespace and is removed.
                 boolean isAllWhitespace = true;
@@ -183,8 +209,8 @@
                     }
                 }
                 if (isAllWhitespace) {
-                    // This also removes whitespace-only CDATA sections, whose content is then lost
-                    // along with the formatting.
+                    // Outside preserved regions this also removes whitespace-only CDATA sections,
+                    // whose content is then lost along with the formatting.
                     startNode.removeChild(node);
                 }
                 break;
@@ -203,13 +229,66 @@
             }
             default: {    // case Node.ELEMENT_NODE  (and others we don't care about):
                 // Elements and all other node types are descended into, so recursion depth follows
-                // the depth of the tree.
-                stripWhiteSpace(node, stripComments, stripPIs);
+                // the depth of the tree. The child's own xml:space, if recognised, overrides the
+                // state inherited from startNode.
+                stripWhiteSpace(node, stripComments, stripPIs, isSpacePreserved(node, preserve));
                 break;
             }
             } // switch
         } // for
 
-    } // stripWhiteSpace(... boolean)
+    } // stripWhiteSpace(Node, boolean, boolean, boolean)
+
+    /**
+       Decide whether whitespace is preserved inside a node, given the state inherited from its
+       parent. Only an element's own xml:space attribute can change the state.
+       @param node  node whose children are about to be examined
+       @param inherited  state in effect for the node's parent
+       @return true if whitespace-only text inside node must be kept
+    */
+    private static boolean isSpacePreserved(Node node, boolean inherited) {
+        Boolean own = getSpaceMode(node);
+        return (own != null) ? own.booleanValue() : inherited;
+    }
+
+    /**
+       Decide whether whitespace is preserved inside a node by looking at the node and its
+       ancestors; the nearest element with a recognised xml:space value decides.
+       @param node  node to start from
+       @return true if the nearest recognised xml:space value is "preserve"
+    */
+    private static boolean isSpacePreservedAt(Node node) {
+        for (Node n = node; n != null; n = n.getParentNode()) {
+            Boolean own = getSpaceMode(n);
+            if (own != null) {
+                return own.booleanValue();
+            }
+        }
+        return false;
+    }
+
+    /**
+       Read a node's own xml:space setting.
+       @param node  node to examine
+       @return TRUE for "preserve", FALSE for "default", null if node is not an element,
+       has no xml:space attribute, or carries a value other than these two
+    */
+    private static Boolean getSpaceMode(Node node) {
+        if (! (node instanceof Element)) {
+            return null;
+        }
+        Attr attr = ((Element) node).getAttributeNode(XML_SPACE);
+        if (attr == null) {
+            return null;
+        }
+        String value = attr.getValue().trim();
+        if ("preserve".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("default".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
 } // class DOMUtil
